The support screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system restores it. The category picked in the inquiry form is lost, so submitting afterwards fails with "문의 종류를 선택하세요." even though the user already chose one. A user browsing the Q&A tab is sent back to the inquiry tab, losing the selected kind and the expanded answer. The screen should come back as the user left it: same category, same tab, same Q&A kind with its answer open. The fetched list itself may simply be loaded again.

Today every piece of screen state lives in plain fields of the activity. m_nCategory starts at -1 and is set only by the category dialog's onDone. m_nQA_tab_kind starts at -1 and is set by the Q&A tab click or by setSelectQA. m_nSelect starts at -1 and is toggled by row taps. Which tab is open is never stored at all. It exists only as the visibility of m_lyQuestion and m_lyQA and the tab colours. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So a recreated activity always starts from the initial state that initUI and initData build: question panel visible, Q&A panel gone, kind-0 adapter over an empty list, no category.

The visible result is worst on the inquiry form. The EditTexts have ids, so the platform probably restores their text on its own. The user therefore sees the email and content still filled in. The category index, though, is back at -1. Take a user who picks category 3, so the label reads "시스템 문의" and m_nCategory is 3, and who then rotates the device. Afterwards m_nCategory is -1 and the label probably shows whatever the layout declares. Pressing the submit button stops at the m_nCategory < 0 check with "문의 종류를 선택하세요.". The form looks complete but refuses to send.

The Q&A side loses more. Say the user opened the Q&A tab, tapped the point label (kind 2) and expanded row 1. Before the rotation m_nQA_tab_kind is 2 and m_nSelect is 1, and the Q&A panel is visible. After it, the inquiry panel is visible again, m_nQA_tab_kind is -1 and m_nSelect is -1. Opening the Q&A tab does not help either, because that branch always switches to kind 0. So the user has to find kind 2 again and expand the row again.

The fix is the standard one for an Activity. I will write the few fields that matter into the Bundle in onSaveInstanceState and read them back in onCreate. The Bundle import is already there. I will save four values: m_nCategory, whether m_lyQA is currently VISIBLE, m_nQA_tab_kind and m_nSelect. The keys become private string constants next to QUESTION_CATEGORIE so saving and restoring cannot drift apart. These keys live only in the saved instance state of this activity. No server and no stored data depend on them.

Restoring has to run after initUI and initData, because it uses the views and it replaces the adapter that initData installs. So onCreate calls a restore step as the last thing, and a null bundle (a fresh launch) returns at once. Existing launches from the main activity and the more fragment go through this path with a null bundle and see no difference.

For the category I want the exact behaviour of onDone: store the index and show QUESTION_CATEGORIE at that index. Rather than copy those two lines, I pull them into a small helper that both onDone and the restore step call. On restore I apply the saved index only when it is between 0 and QUESTION_CATEGORIE.length - 1. A saved -1 means "never chosen" and must leave the label alone, and anything out of range would throw from the array lookup. Cancel in the dialog keeps doing nothing, so the documented rule that cancel leaves an earlier choice unchanged still holds.

Switching tabs needs some rework. The colour and visibility code for both tabs is written inline in onClick. The restore step needs the Q&A variant without a click, and without the rest of that branch, which forces kind 0. I move the two blocks into showQuestionTab and showQATab methods that set the same colours and visibilities as now. The ly_tab_question branch then calls showQuestionTab. The ly_tab_q_a branch calls showQATab and keeps its own kind logic unchanged: it still resets m_nSelect when the kind is not already 0, still sets kind 0 and still calls setSelectQA(0). Clicking behaves exactly as before. The comment in initUI that points at the ly_tab_question branch gets updated to name the helper, since that is where the matching state is now set.

For the Q&A tab the order of the restore matters, because setSelectQA clears m_nSelect whenever m_nQA_tab_kind differs from the kind it receives. After recreation m_nQA_tab_kind is -1, so calling setSelectQA(2) directly would throw away the saved row. So I first assign the saved kind to m_nQA_tab_kind and the saved row to m_nSelect, and only then call setSelectQA with that kind. It sees no change of kind, keeps m_nSelect and marks the right label selected. It installs the matching adapter and calls loadQAData. That method checks the response against m_nQA_tab_kind, which now equals the requested kind, so the reply is accepted.

I could also have saved the fetched list. But QADataInfo probably is not Parcelable or Serializable, and making it so would touch a data class outside this screen. The Q&A contents come from the server anyway, and loadQAData already clears the list and refills it when the reply arrives. Fetching again is simpler and always current. The only cost is a short moment with an empty list, the same as when a kind label is tapped.

Some edge cases. If the Q&A tab was closed when the state was saved, I restore neither kind nor row. The screen then starts exactly as a fresh launch does, apart from the category. That is right, because the next Q&A tab click switches to kind 0 and resets the row anyway. If the saved kind is somehow outside 0..4, I fall back to 0. Otherwise setSelectQA would keep the kind-0 adapter from initData while loadQAData asked the server for a kind it does not know. If the refetched list is shorter than the saved row position, no row matches m_nSelect in getView, so nothing is expanded and nothing breaks. A tap then sets a valid position again.

A reply still in flight for the destroyed activity calls back into that old instance. It clears and fills that instance's list and notifies its adapter, neither of which is on screen, so it cannot disturb the new one. The email field needs nothing new: initUI fills it from getMe and disables it again for non-guest users on every creation, and restoring instance state does not change that.

Here is the kind-2 example with the new code. Before recreation the Bundle gets category 3, Q&A open true, kind 2 and row 1. On restore, applying category 3 sets m_nCategory to 3 and the label to "시스템 문의". showQATab makes the Q&A panel visible with the Q&A tab highlighted. m_nQA_tab_kind becomes 2 and m_nSelect becomes 1, and setSelectQA(2) selects the point label and installs QAListAdapter2. It then fetches kind 2. When the reply arrives, row 1 renders with its answer visible. A user on the inquiry tab with category 0 gets back m_nCategory 0 and the label "결제 관련 문의". Submitting then passes the category check and goes on to the content check and the confirmation dialog as usual.

A test should pin down the round trip. Recreate the activity with category 3 chosen and check that m_nCategory is 3 and the label matches. Do the same with no category chosen and check that it stays -1 and submit still reports the missing category. Recreate with the Q&A tab open on kind 2 and row 1 expanded, and check that the Q&A panel is visible, only the point label is selected, the request asks for kind 2 and m_nSelect is still 1. Recreate with the inquiry tab open after visiting Q&A, and check that the inquiry panel is shown and m_nQA_tab_kind is -1. It is also worth checking that tapping either tab after the refactor gives the same colours, visibilities and kind-0 reset as before.

@@ -44,6 +44,15 @@
 	private static final String[] QUESTION_CATEGORIE = {"결제 관련 문의","환급신청,기프티콘신청 문의","포인트&캐시","시스템 문의","기타 문의"};
 
 	/**
+	 * Keys for the screen state kept across recreation. They only live in this activity's saved
+	 * instance state.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_QA_TAB_OPEN = "state_qa_tab_open";
+	private static final String STATE_QA_KIND = "state_qa_kind";
+	private static final String STATE_QA_SELECT = "state_qa_select";
+
+	/**
 	 * Set in onCreate and used for the current user record (getMe) and the network object
 	 * (getNet).
 	 */
@@ -129,6 +138,51 @@
 		// looks up.
 		initUI();
 		initData();
+
+		// Runs last, because it relies on the views from initUI and replaces the adapter from
+		// initData when the Q&A tab was open.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fetched Q&A rows are not kept. They are loaded again for the restored kind.
+		outState.putInt(STATE_CATEGORY, m_nCategory);
+		outState.putBoolean(STATE_QA_TAB_OPEN, m_lyQA.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_QA_KIND, m_nQA_tab_kind);
+		outState.putInt(STATE_QA_SELECT, m_nSelect);
+	}
+
+	/**
+	 * Puts back the chosen category and, when the Q&A tab was open, that tab with its kind and
+	 * expanded row. A null bundle (a fresh launch) keeps the initial state from initUI and
+	 * initData.
+	 */
+	private void restoreState(Bundle p_state) {
+		if (p_state == null) {
+			return;
+		}
+
+		int nCategory = p_state.getInt(STATE_CATEGORY, -1);
+		if (nCategory >= 0 && nCategory < QUESTION_CATEGORIE.length) {
+			applyCategory(nCategory);
+		}
+
+		if (p_state.getBoolean(STATE_QA_TAB_OPEN, false)) {
+			int nKind = p_state.getInt(STATE_QA_KIND, 0);
+			if (nKind < 0 || nKind > 4) {
+				nKind = 0;
+			}
+
+			showQATab();
+			// The kind is set before the call, so setSelectQA sees no change and keeps the
+			// restored expanded row.
+			m_nQA_tab_kind = nKind;
+			m_nSelect = p_state.getInt(STATE_QA_SELECT, -1);
+			setSelectQA(nKind);
+		}
 	}
 
 	private void initData() {
@@ -180,8 +234,7 @@
 		m_lyCategory.setOnClickListener(this);
 		m_btQuestion.setOnClickListener(this);
 
-		// The question panel starts visible and the Q&A panel hidden, matching the ly_tab_question
-		// branch of onClick.
+		// The question panel starts visible and the Q&A panel hidden, matching showQuestionTab.
 		m_lyQuestion.setVisibility(View.VISIBLE);
 		m_lyQA.setVisibility(View.GONE);
 
@@ -215,8 +268,7 @@
 
 					@Override
 					public void onDone(int nCategory) {
-						m_nCategory = nCategory;
-						m_tvCategory.setText(QUESTION_CATEGORIE[nCategory]);
+						applyCategory(nCategory);
 					}
 
 					@Override
@@ -227,6 +279,15 @@
 
 			dlgCategorySelect.setType(1);
 			dlgCategorySelect.show();
+	}
+
+	/**
+	 * Stores the category index and shows its label. Used by the dialog and when restoring
+	 * saved state, so both keep the index and label in step.
+	 */
+	private void applyCategory(int nCategory) {
+		m_nCategory = nCategory;
+		m_tvCategory.setText(QUESTION_CATEGORIE[nCategory]);
 	}
 
 	/**
@@ -352,27 +413,11 @@
 				break;
 
 			case R.id.ly_tab_question:
-				// The selected tab gets the "on" background and red text, the other tab gets white
-				// with gray text, and the matching panel becomes visible.
-				m_lyTabQuestion.setBackgroundColor(getResources().getColor(R.color.bg_tab_btn_color_on));
-				m_tvTabQuestion.setTextColor(getResources().getColor(R.color.text_red_color));
-
-				m_lyTabQ_A.setBackgroundColor(getResources().getColor(R.color.white));
-				m_tvTabQ_A.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-				m_lyQuestion.setVisibility(View.VISIBLE);
-				m_lyQA.setVisibility(View.GONE);
+				showQuestionTab();
 				break;
 
 			case R.id.ly_tab_q_a:
-				m_lyTabQuestion.setBackgroundColor(getResources().getColor(R.color.white));
-				m_tvTabQuestion.setTextColor(getResources().getColor(R.color.text_gray_color));
-
-				m_lyTabQ_A.setBackgroundColor(getResources().getColor(R.color.bg_tab_btn_color_on));
-				m_tvTabQ_A.setTextColor(getResources().getColor(R.color.text_red_color));
-
-				m_lyQuestion.setVisibility(View.GONE);
-				m_lyQA.setVisibility(View.VISIBLE);
+				showQATab();
 				// The kind is set before the call, so the reset check in setSelectQA sees no
 				// change. The expanded position is therefore dropped here when the kind changes.
 				if (m_nQA_tab_kind != 0) {
@@ -413,6 +458,36 @@
 	}
 
 	/**
+	 * Highlights the question tab and shows its panel. The selected tab gets the "on" background
+	 * and red text, the other tab gets white with gray text.
+	 */
+	private void showQuestionTab() {
+		m_lyTabQuestion.setBackgroundColor(getResources().getColor(R.color.bg_tab_btn_color_on));
+		m_tvTabQuestion.setTextColor(getResources().getColor(R.color.text_red_color));
+
+		m_lyTabQ_A.setBackgroundColor(getResources().getColor(R.color.white));
+		m_tvTabQ_A.setTextColor(getResources().getColor(R.color.text_gray_color));
+
+		m_lyQuestion.setVisibility(View.VISIBLE);
+		m_lyQA.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights the Q&A tab and shows its panel. It only changes the look; choosing the kind and
+	 * loading data stay with the caller.
+	 */
+	private void showQATab() {
+		m_lyTabQuestion.setBackgroundColor(getResources().getColor(R.color.white));
+		m_tvTabQuestion.setTextColor(getResources().getColor(R.color.text_gray_color));
+
+		m_lyTabQ_A.setBackgroundColor(getResources().getColor(R.color.bg_tab_btn_color_on));
+		m_tvTabQ_A.setTextColor(getResources().getColor(R.color.text_red_color));
+
+		m_lyQuestion.setVisibility(View.GONE);
+		m_lyQA.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Marks one kind label as selected, or none if kind is outside 0..4. It clears the expanded
 	 * row on a kind change, installs a new adapter and fetches data. m_nQA_tab_kind is updated
 	 * before loadQAData runs, so the stale-response check accepts this request.
